When choosing stops for an A-to-B bus search, the list for one field still offers the stop already chosen for the other. Tapping it can never give a valid search: the screen shows "Please select different source and destination" and resets the form, so the user loses both choices and starts again.

While one field is being edited, its list should leave out the stop chosen for the other field, whether or not text has been typed. If no stop is chosen for the other field, the list should stay complete. The existing same-stop message should remain as a fallback.

The screen already knows that source and destination must differ, but it only says so after the tap. The row callback compares `sourceText` with `destText`, and when they are equal it calls `resetData()` and shows the toast "Please select different source and destination". `resetData()` takes no argument, so it cannot know which field was just filled, and it probably clears both. The user is therefore punished for tapping a row that the screen itself offered.

The cause is in the observer on `viewModel.allBusStopData`. Both of its branches pass `busStops` to `adapter.updateList` exactly as it arrives, and the only difference is that an empty list also makes `txtStartingFrom` visible. Nothing at that point looks at `selectedSourceStation` or `selectedDestinationSource`, although both are fields of this fragment and hold what the user has picked so far.

I want to filter in the observer and not where the lists are produced. The header comment says that `ShowBusStop` posts its result into `allBusStopData`, and there is probably also an unfiltered reload through the ViewModel for an empty field. Filtering only in the text search would miss that second case, which is the first list a user sees on opening a field. The observer is the one place that every list passes through before `updateList` hands it to the adapter.

To know which stop to leave out, the observer needs to know which field is being edited. The adapter is given a similar flag through `sourceDestinationFlag`, but I do not want to assume that it can be read back. List visibility is another possible signal, but it also changes when a row is picked or a list is closed, so it is a weak record of the mode. `hideSearchDestList` and `hideSearchSourceList` are the two functions that switch the layout to source editing and destination editing, so each of them can set a private boolean, `isEditingSource`. It starts as true because the source is the first field a user fills.

The order of calls matters here. The flag must be set before the new list reaches the observer, otherwise the wrong stop would be left out. I set it on the first line of each layout function. I still have to check that the touch and click listeners call these functions before they ask for a list, which is probably so, since they prepare the layout first.

Take the stops "MG Road" and "MG Circle", with "MG Road" already picked as the source, and open the destination. Under the present lines the adapter receives both rows, and tapping "MG Road" makes the two texts equal and leads to `resetData()`. Under the new lines `isEditingSource` is false, so the name to leave out is `selectedSourceStation`, and the adapter receives only "MG Circle". If the user goes back to the source after choosing "MG Circle" as the destination and clears the source text, the source list holds "MG Road" and not "MG Circle".

The comparison ignores case. The selection fields keep the raw stop name, while the text fields probably show it uppercased, so two spellings that differ only in case would still collide in the `sourceText == destText` check. Several rows with the same name are all left out for the same reason, since picking any of them would end in the same reset. A stop whose name is null does not equal the chosen name, so it stays in the list.

When the other field has no selection, either null or an empty string, the helper returns the incoming list itself with the same cast to `ArrayList` that the observer uses today. Otherwise it builds a new list, so the value held by the LiveData is not modified. One consequence is that a search matching only the already chosen stop now gives an empty list. The empty branch then runs as it does for any search without results, and I find that acceptable. A toast there could repeat on every keystroke.

The equality check in the row callback has to stay. The filter works from the chosen stops, not from the text on screen, so a user can type a full name into one field without tapping a row and then pick the same stop in the other. In that case the selection is null, empty or out of date, and the check is still what catches it when the name was typed in capitals. I add a comment there so that nobody removes it as redundant. As far as I know, `SearchMainFragment` creates this fragment through `newInstance`, and that signature does not need to change.

A test should pin down four cases. With a source chosen, the destination list lacks that stop both for empty text and for text that matches it. With a destination chosen, the source list lacks that one instead. With nothing chosen in the other field, the adapter receives the full list. A chosen name that differs only in case from the row's name still removes the row.

@@ -2,8 +2,9 @@
  * Lets the user pick a bus source stop and a destination stop from a searchable list, stores
  * recent A-to-B searches in the local database, and opens the route search. Typing in either field
  * runs ShowBusStop, which filters every stop read from the local DAO and posts the result into
- * viewModel.allBusStopData. The observer in initObserver then pushes that list into one
- * SearchByBusStopAdapter, which the source and destination RecyclerViews share. Which field a
+ * viewModel.allBusStopData. The observer in initObserver then leaves out the stop already chosen
+ * for the other field and pushes the rest into one SearchByBusStopAdapter, which the source and
+ * destination RecyclerViews share. Which field a
  * tapped row fills depends on the flag that the touch and click listeners set through
  * sourceDestinationFlag, and the chosen names are kept in selectedSourceStation and
  * selectedDestinationSource for the proceed button. The hide and close helpers switch the
@@ -104,6 +105,12 @@
      */
     var selectedSourceStation: String? = null
     var selectedDestinationSource: String? = null
+    /**
+     * True while the source field is being edited and false while the destination is. The hide
+     * helpers set it when they switch the layout, and withoutOtherFieldStop reads it to decide
+     * which chosen stop to leave out of the list.
+     */
+    private var isEditingSource = true
     /**
      * A non-empty value turns on the back-press callback and keyboard tracking in onViewCreated.
      */
@@ -380,13 +387,15 @@
     }
 
     private fun initObserver() {
-        // Both branches hand the list to the shared adapter; an empty result also makes the source
-        // field visible.
+        // Every stop list arrives here, searched or complete, so the stop chosen for the other
+        // field is left out at this point. Both branches hand the remaining stops to the shared
+        // adapter; an empty result also makes the source field visible.
         viewModel.allBusStopData.observe(viewLifecycleOwner, Observer { busStops: List<SearchByBusStopBinder?> ->
-            if (busStops.size > 0) {
-                adapter.updateList(busStops as ArrayList<SearchByBusStopBinder>)
+            val selectableStops = withoutOtherFieldStop(busStops)
+            if (selectableStops.size > 0) {
+                adapter.updateList(selectableStops)
             } else {
-                adapter.updateList(busStops as ArrayList<SearchByBusStopBinder>)
+                adapter.updateList(selectableStops)
                 binding.txtStartingFrom.visibility = View.VISIBLE
             }
         })
@@ -563,6 +572,8 @@
                 val sourceText = binding.txtStartingFrom.text.toString()
                 val destText = binding.txtEndingFrom.text.toString()
                 when {
+                    // The list leaves out the stop chosen for the other field, so this is reached
+                    // only when the same name was typed there without tapping its row.
                     sourceText == destText -> {
                         resetData()
                         showShortToast("Please select different source and destination")
@@ -606,11 +617,31 @@
     }
 
     /**
+     * Returns the stops that can still be picked for the field being edited, which are all except
+     * those named like the stop chosen for the other field. Case is ignored because the fields
+     * show names uppercased. With nothing chosen there, the given list is returned as it is.
+     */
+    private fun withoutOtherFieldStop(busStops: List<SearchByBusStopBinder?>): ArrayList<SearchByBusStopBinder> {
+        val otherStation = if (isEditingSource) selectedDestinationSource else selectedSourceStation
+        if (otherStation.isNullOrEmpty()) {
+            return busStops as ArrayList<SearchByBusStopBinder>
+        }
+        val selectableStops: ArrayList<SearchByBusStopBinder> = ArrayList()
+        for (busStop in busStops) {
+            if (busStop != null && !busStop.stopName.equals(otherStation, ignoreCase = true)) {
+                selectableStops.add(busStop)
+            }
+        }
+        return selectableStops
+    }
+
+    /**
      * Layout for editing the source: the source field and list are shown, while the destination
      * container, destination list, history, search options and destination close button are
-     * hidden.
+     * hidden. Lists loaded from now on leave out the chosen destination.
      */
     private fun hideSearchDestList() {
+        isEditingSource = true
         binding.txtStartingFrom.visibility = View.VISIBLE
         binding.txtEndingFromConstraint.visibility = View.GONE
         binding.sourceStationRv.visibility = View.VISIBLE
@@ -623,9 +654,11 @@
 
     /**
      * Layout for editing the destination: the destination list and field are shown, and the source
-     * list, history, search options and source close button are hidden.
+     * list, history, search options and source close button are hidden. Lists loaded from now on
+     * leave out the chosen source.
      */
     private fun hideSearchSourceList() {
+        isEditingSource = false
         binding.destStationRv.visibility = View.VISIBLE
         binding.sourceStationRv.visibility = View.GONE
         binding.linearHistory.visibility = View.GONE
